The contract for restarting a window with a typed password is misleading. restartPlay declares a video quality and a stream URL, yet verifyPassword hands it a window id and a password, and only a comment explains the mismatch. The documentation on verifyPassword also describes retrying and starting. Make each declaration state its own meaning, so that presenter authors are not misled. Behaviour must stay the same.

verifyPassword is a plain forwarder: it takes a window id, a device, a channel and a password and passes them to restartPlay in that order. The trouble is on the receiving side. restartPlay names its int videoQuality and its last string streamUrl, and its comment says it takes the same arguments as startPlayDevice. Someone implementing the interface from that declaration would read a window id as a quality level and a password as a URL. The two-line comment inside verifyPassword exists only to apologise for this.

Take verifyPassword(view, 2, device, channel, "abc"). Today restartPlay is called with 2 in the slot called videoQuality and "abc" in the slot called streamUrl. With the new declaration the same call is made with the same values, but 2 lands in windowId and "abc" in password. The types and their order do not move, so the method signature that Java compiles against is identical. Implementers are free to choose their own parameter names, and PlayPresenter already calls these two position and password, which supports the reading that the interface is the side that is wrong.

I considered keeping the names and expanding the comments, but that leaves the wrong words exactly where an implementer looks first. Adding a second restart method with better names would be worse, since every presenter would then have two entry points for one job. Renaming the parameters removes the need for the explanation, so the positional comment in verifyPassword can go. I also call the channel parameter channel on both sides, so that the forwarded names match one for one. The comment on restartPlay has to change too: the types still match startPlayDevice, but the meaning of the int and the string does not, and that is worth saying outright.

The documentation above verifyPassword has a related fault. It speaks for three methods at once, so the text attached to the password check also covers retrying and starting, while retryPlay has no documentation of its own, only an inline remark about passing false. I move the sentence about playing the selected window again to retryPlay and fold that remark into it. The note that live presenters have no work of their own at start goes to start, whose comment already says it is empty by default. I leave retryPlay calling setVideoEnabled directly. Sending it through reloadChannels would look tidier, but an implementer that overrides reloadChannels would then change what a retry does.

Nothing differs at run time, so there is no new behaviour to test. If a test is wanted, it should pin the forwarding: a presenter stub that records the arguments of restartPlay should receive the window id second and the password last after a verifyPassword call, and retryPlay should reach setVideoEnabled with false. Beyond that, compiling the existing implementers is the meaningful check.

@@ -120,14 +120,16 @@
     void refreshView();
 
     /**
-     * Takes the same arguments as startPlayDevice. verifyPassword is routed through it.
+     * Restarts the given window with a password. The parameter types are those of
+     * startPlayDevice, but here the int is a window id and the string is the password.
+     * verifyPassword is routed through it.
      */
     void restartPlay(
             LCVideoView videoView,
-            int videoQuality,
-            UniDeviceInfo device,
-            UniChannelInfo channelInfo,
-            String streamUrl);
+            int windowId,
+            UniDeviceInfo device,
+            UniChannelInfo channel,
+            String password);
 
 
 
@@ -165,18 +167,23 @@
     void onStreamChanged(PasswordDialog.PasswordDialogListener listener, int currentWindow, boolean mMode);
 
     /**
-     * The names the live screens call: checking a typed password restarts the window with it,
-     * a retry or a network change plays the selected window again after the network check, and
-     * start has no work of its own for the live presenters.
-     */
-    default void verifyPassword(LCVideoView videoView, int windowId, UniDeviceInfo device, UniChannelInfo channel, String password) {
-        // Arguments are passed by position: windowId fills the videoQuality slot of restartPlay
-        // and password fills its streamUrl slot.
+     * The name the live screens call to check a typed password: it restarts the window with
+     * that password.
+     */
+    default void verifyPassword(
+            LCVideoView videoView,
+            int windowId,
+            UniDeviceInfo device,
+            UniChannelInfo channel,
+            String password) {
         restartPlay(videoView, windowId, device, channel, password);
     }
 
+    /**
+     * Plays the selected window again after the network check, on a retry or a network change.
+     * It always passes false, whereas reloadChannels passes its showWithBg flag through.
+     */
     default void retryPlay(LCVideoView videoView) {
-        // A retry always passes false, whereas reloadChannels passes its showWithBg flag through.
         setVideoEnabled(videoView, false);
     }
 
@@ -185,7 +192,8 @@
     }
 
     /**
-     * Empty by default. Implementations that need work at start override it.
+     * Empty by default, as the live presenters have no work of their own here. Implementations
+     * that need work at start override it.
      */
     default void start() {
     }
